On the shop management menu, tapping a row twice quickly, or tapping two different rows in quick succession, starts a screen for every tap. The user then has to press back through a duplicate or unexpected screen. One tap should open one screen, and further row taps arriving right behind it should be ignored. The rows must work again as soon as the user returns to the menu, and must never stay dead if no screen actually appears. The back button should always respond, and each screen should receive the same extras as today.

The menu's onClick is a single switch over the tapped view's id. The back button case calls finish, the edit-profile case calls startActivity with a fresh Intent, and the courier, payment and policy cases call switchActivity with false and an IntentArgsSetter. Nothing in that method remembers that a row has just been handled, so every row click that reaches it launches something.

That matters because starting an activity is asynchronous. After startActivity returns, the menu is still in front and still takes touches until the new screen pauses it. On a slow phone, or when the target screen does heavy work while being created, that gap is long enough for a second tap. With the default launch mode the platform then stacks both screens. The click binding probably swallows clicks that land in the same frame, but two taps from a human finger are many frames apart, so that does not help here.

Take a concrete case. The user taps ll_courier when the elapsed clock reads 50000 and brushes ll_payment at 50180. Under the present lines both cases run, so switchActivity is called for ActivityCourierDeliverySettings and again for ActivityPaymentSettings, and the user most likely lands on the payment settings with the courier settings underneath. With the guard, the first tap records 50000, the second finds a difference of 180, which is below 1000, and returns before the switch. Only the courier screen opens.

The same row tapped twice behaves the same way. Two taps on ll_editprofile 250 milliseconds apart build two Intents for ActivityEditProfile today, and leaving that screen would then show a second copy of it. After the change the second tap is dropped. Since the guard sits ahead of the switch, it does not matter whether a row uses startActivity directly or goes through switchActivity, and I do not need a different rule for the row that is launched differently.

The obvious alternative is a plain boolean that is set on a tap and cleared in onResume. I don't like it on its own, because it assumes every tap really leaves the menu. switchActivity lives in the base class, and whether it can ever decline to start the target still has to be checked. If it can, onResume never follows and all four rows go dead until the user leaves and comes back. Recording the time of the tap instead gives the block a natural end: after 1000 milliseconds the rows answer again whatever happened.

A time window on its own has the opposite flaw. Someone who opens the payment settings, sees it is the wrong screen and goes straight back could be on the menu again within the second, and the next honest tap would be ignored. So I combine the two: onResume sets rowOpenedAt back to 0, and isRowOpening treats 0 as no pending tap. The window only covers the time in which the menu is still in front after a tap, which is exactly when duplicates arise.

I also considered disabling the row views after a tap. That would touch four layouts on every click and again on return, could change how the rows are drawn in their disabled state, and would still need a fallback to enable them. A single long field checked in one place does the same job with nothing visible to the user. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because it only moves forward; a time correction in the middle of a tap cannot stretch or shorten the window.

The boundaries are simple. The comparison is strict, so a tap 999 milliseconds after the first is ignored and one at exactly 1000 goes through. An ignored tap returns before rowOpenedAt is written, so somebody hammering a row does not keep extending the block; the window always counts from the tap that opened a screen. On a freshly created menu the field is 0, so the first tap is never held back.

The back button must stay outside all this. If a launch hangs, finish is the user's way out, so I handle R.id.back_button first and return, before the guard is even consulted. That also means a back press never starts a window. It moves the back case out of the switch, which then deals only with the rows. The method keeps its name, its signature and its binding annotation, so the same five views still arrive there.

While I am reworking this dispatch I also want it to read as a short list of destinations behind one guard. The courier and payment cases each carry an anonymous IntentArgsSetter whose only statement puts AnalyticsKeys.SOURCE with the value Settings, and the bulk of the method is that repetition. Both can take the setter from one small method, settingsArgs, which returns a new instance per call just as the inline versions create one per click. The policy row keeps its own setter where it is.

For callers nothing shifts. FragmentUserProfileHome and CommonUtils both build an ordinary Intent for ActivityManageShop, and the menu asks for no new extra from them. The target screens receive the same extras through the same calls, and the edit-profile row still gets a bare Intent without a SOURCE. The comment at the top of the class and the one above onClick both need a sentence about the guard, since a reader who sees a tap ignored should find the reason there.

A test should drive onClick with the row views under a controllable clock. Courier followed by payment 180 milliseconds later should yield one started activity, the courier one; the same pair 1000 milliseconds apart should yield two. A pause and resume between two quick taps should also yield two. Finally, a back tap right after a row tap should still finish the menu, and the courier and payment Intents should each carry Settings under AnalyticsKeys.SOURCE.

@@ -2,13 +2,16 @@
  * Shop management menu. viewInitialized styles the custom toolbar with an icon, a title and a
  * white background. onClick maps the back button to finish and each row to its own screen. The
  * courier, payment and policy screens open through switchActivity with an IntentArgsSetter that
- * adds extras to the launching Intent, each tagging SOURCE as Settings.
+ * adds extras to the launching Intent, each tagging SOURCE as Settings. A row tap starts a short
+ * window in which further row taps are ignored, so that quick taps do not stack several screens;
+ * onResume ends that window early.
  */
 package com.almevo.ui.activites;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -55,34 +58,42 @@
 	LinearLayout llAbout;
 
 	/**
+	 * How long, in milliseconds, further row taps are ignored after a row has been tapped.
+	 */
+	private static final long ROW_OPEN_WINDOW_MS = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the row tap that last opened a screen, or 0 when the menu
+	 * has been resumed since then.
+	 */
+	private long rowOpenedAt = 0;
+
+	/**
 	 * The edit-profile row is started directly with startActivity. The other rows go through
 	 * switchActivity with false and an IntentArgsSetter that fills the Intent's extras.
+	 * <p>
+	 * The back button always works. A row tap is dropped while the screen of an earlier row tap
+	 * is still opening; a dropped tap does not prolong the wait.
 	 */
 	@OnClick({R.id.back_button, R.id.ll_editprofile, R.id.ll_courier, R.id.ll_payment, R.id.ll_about})
 	public void onClick(View view) {
+		if (view.getId() == R.id.back_button) {
+			finish();
+			return;
+		}
+		if (isRowOpening()) {
+			return;
+		}
+		rowOpenedAt = SystemClock.elapsedRealtime();
 		switch (view.getId()) {
-			case R.id.back_button:
-				finish();
-				break;
 			case R.id.ll_editprofile:
 				startActivity(new Intent(mContextActivity, ActivityEditProfile.class));
 				break;
 			case R.id.ll_courier:
-				switchActivity(ActivityCourierDeliverySettings.class, false,
-						new IntentArgsSetter() {
-							@Override
-							public void setArgsIntent(Intent intent) {
-								intent.putExtra(AnalyticsKeys.SOURCE, "Settings");
-							}
-						});
+				switchActivity(ActivityCourierDeliverySettings.class, false, settingsArgs());
 				break;
 			case R.id.ll_payment:
-				switchActivity(ActivityPaymentSettings.class, false, new IntentArgsSetter() {
-					@Override
-					public void setArgsIntent(Intent intent) {
-						intent.putExtra(AnalyticsKeys.SOURCE, "Settings");
-					}
-				});
+				switchActivity(ActivityPaymentSettings.class, false, settingsArgs());
 				break;
 			case R.id.ll_about:
 				switchActivity(ActivityShopPolicies.class, false, new IntentArgsSetter() {
@@ -109,6 +120,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so the next row tap is a new choice.
+		rowOpenedAt = 0;
+	}
+
+	/**
+	 * Whether a row was tapped less than ROW_OPEN_WINDOW_MS ago and the menu has not been resumed
+	 * since. The time limit keeps the rows usable even if no screen came up after the tap.
+	 */
+	private boolean isRowOpening() {
+		return rowOpenedAt != 0
+				&& SystemClock.elapsedRealtime() - rowOpenedAt < ROW_OPEN_WINDOW_MS;
+	}
+
+	/**
+	 * Extras for the screens that need nothing but the SOURCE tag.
+	 */
+	private IntentArgsSetter settingsArgs() {
+		return new IntentArgsSetter() {
+			@Override
+			public void setArgsIntent(Intent intent) {
+				intent.putExtra(AnalyticsKeys.SOURCE, "Settings");
+			}
+		};
+	}
+
+	@Override
 	protected int contentViewId() {
 		return R.layout.activity_manage_shop;
 	}
